In the live channel list, the playing channel is shown in the highlight colour only while its row is not selected. Once the selection lands on that row, its number and name turn white like every other row, so a viewer browsing the list can no longer tell that the selected channel is the one already on screen. The playing row should stay recognisable while selected: keep the white text, but show the channel name underlined. All other rows should look as they do now, and no underline may linger on a row that is no longer both playing and selected.

The binding code makes a two-way choice. A row whose channel index equals playingIndex and differs from selectedIndex gets R.color.color_1890FF on both text views, and everything else gets -1, which is opaque white. There are really three situations a viewer cares about: an ordinary row, the playing row, and the playing row with the selection on it. The third falls into the else branch together with the first, and that is the whole cause of the problem.

Take playingIndex 5 and selectedIndex 5. For the item with channel index 5, the first half of the condition is true and the second half is false, so the number and the name are set to -1. The item with channel index 6 fails the first half and also gets -1. The text of the two rows is therefore styled identically, although only one of them is on screen. With selectedIndex 7 instead, row 5 passes both halves and gets the highlight, so the information disappears exactly when the viewer reaches the row.

The simplest idea is to drop the selectedIndex half of the condition and let the playing row keep its colour always. I don't want that, because the condition excludes the selected row on purpose, as its comment says. Probably the selected row has a focus background on which the blue text reads badly, though the layout would have to be checked to confirm it. White text on the selected row is existing behaviour worth keeping, so the extra cue has to be something other than colour.

A bold name is the next candidate, but it is awkward to undo. Calling setTypeface with the view's current typeface and the normal style does not turn a bold typeface back into a regular one, and passing null discards whatever font the layout chose. An underline is a single bit in the paint flags, so it can be set and cleared without touching the font, the size or the colour. The standard text view attributes offer no underline setting either, so clearing the bit is unlikely to fight with the layout. I put it on the name only, since that is the text people read, and leave the number plain.

I give the three situations names and split the work in two. lookOf takes a channel index and answers LOOK_PLAIN, LOOK_PLAYING or LOOK_PLAYING_SELECTED, and applyLook turns that answer into colours and an underline. Adding a second condition for the underline beside the existing one would also work, but then two overlapping comparisons of the same indices would have to be kept in agreement. With one decision, convert just binds the text and hands the look on.

Under the new code, playingIndex 5 with selectedIndex 5 gives LOOK_PLAYING_SELECTED for channel index 5: both texts are still -1, and the name is underlined. Channel index 6 gives LOOK_PLAIN, which is white with no underline. If selectedIndex is 7, channel index 5 gives LOOK_PLAYING and the same highlight as today, while channel index 7 stays plain, because selection alone carries no mark. Only the one ambiguous combination changes its appearance.

Row views are recycled, and that is the easiest way to get this wrong. A view that showed the playing, selected channel can be bound to a different channel a moment later, and an underline that is only ever switched on would travel with it. So applyLook writes the flags on every bind. If the name's flags are 1, the underlined look makes them 9, since the underline bit is 8, and the next bind with any other look brings them back to 1. The remaining bits pass through untouched in both directions.

Redrawing also has to fit. When the selection is cleared and something is playing, setSelectedIndex already rebinds the playing row, and that bind now removes the underline as well as restoring the colour. No new notification is needed there, but the comment speaks only of the highlight coming back, so I bring it up to date. setPlayingIndex likewise rebinds the row that starts playing, so if that row happens to be selected it picks up the underline at once.

LivePlayActivity assigns playingIndex and selectedIndex directly in places as well as going through the setters, so both stay public plain fields and lookOf reads them at bind time rather than from any stored copy. One corner differs: an item whose own channel index were -1 would count as playing and selected when both fields are -1, and would be underlined instead of plain white. Since -1 stands for none, I don't expect a real channel to carry it, and I leave that without special handling.

A test should bind one item with channel index 5 under several pairs of indices. Playing 5 and selected 5 should give white text and an underlined name; playing 5 and selected -1 should give the highlight and no underline; playing 2 and selected 5 should give plain white. The most valuable case reuses one holder: bind it as playing and selected, then bind it to another channel, and check that the underline bit is gone while the other paint flags equal what they were at the start.

@@ -1,10 +1,11 @@
 /*
- * Binds the number and name of each live channel and colours the playing channel's row unless that
- * row is also selected; playingIndex and selectedIndex, with -1 for none, decide which rows
- * redraw.
+ * Binds the number and name of each live channel and marks the playing channel's row: by colour, or
+ * by an underlined name while that row is also selected. playingIndex and selectedIndex, with -1
+ * for none, decide how a row looks and which rows redraw.
  */
 package com.lorretec;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.github.tvbox.keshimax.R;
@@ -16,6 +17,11 @@
 {
     public int playingIndex = -1;
     public int selectedIndex = -1;
+
+    // The looks of a row. A selected row that is not playing has no look of its own here.
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_PLAYING = 1;
+    private static final int LOOK_PLAYING_SELECTED = 2;
 
     public LiveChannelAdapter()
     {
@@ -30,18 +36,7 @@
         TextView tvChannelName = (TextView) helper.getView(R.id.tvChannelName);
         tvChannelNum.setText(String.format("%s", ci.getChannelNum()));
         tvChannelName.setText(ci.getChannelName());
-        // Only a playing row that is not selected gets the highlight; all other rows, the selected
-        // one included, use -1, which is opaque white as an ARGB int.
-        if (ci.getChannelIndex() == playingIndex && ci.getChannelIndex() != selectedIndex)
-        {
-            TextBuilder.setTextColorRes(mContext, R.color.color_1890FF, tvChannelNum);
-            TextBuilder.setTextColorRes(mContext, R.color.color_1890FF, tvChannelName);
-        }
-        else
-        {
-            tvChannelNum.setTextColor(-1);
-            tvChannelName.setTextColor(-1);
-        }
+        applyLook(lookOf(ci.getChannelIndex()), tvChannelNum, tvChannelName);
     }
 
     /**
@@ -64,7 +59,8 @@
         }
         else if (this.playingIndex != -1)
         {
-            // Clearing the selection rebinds the playing row so that it gets its highlight back.
+            // Clearing the selection rebinds the playing row so that it loses its underline and
+            // gets its highlight back.
             notifyItemChanged(this.playingIndex);
         }
     }
@@ -88,4 +84,35 @@
             notifyItemChanged(this.playingIndex);
         }
     }
+
+    private int lookOf(int channelIndex)
+    {
+        if (channelIndex != playingIndex)
+        {
+            return LOOK_PLAIN;
+        }
+        return channelIndex == selectedIndex ? LOOK_PLAYING_SELECTED : LOOK_PLAYING;
+    }
+
+    /**
+     * Row views are recycled, so every look sets the colours and also sets or clears the underline.
+     */
+    private void applyLook(int look, TextView tvChannelNum, TextView tvChannelName)
+    {
+        if (look == LOOK_PLAYING)
+        {
+            TextBuilder.setTextColorRes(mContext, R.color.color_1890FF, tvChannelNum);
+            TextBuilder.setTextColorRes(mContext, R.color.color_1890FF, tvChannelName);
+        }
+        else
+        {
+            // -1 is opaque white as an ARGB int.
+            tvChannelNum.setTextColor(-1);
+            tvChannelName.setTextColor(-1);
+        }
+        int flags = tvChannelName.getPaintFlags();
+        tvChannelName.setPaintFlags(look == LOOK_PLAYING_SELECTED
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
